The installer tracks which of the four Python runtime parts have succeeded, but callers can only learn this by collecting individual progress callbacks. Let any caller ask at any moment which parts are still outstanding in this process, so an incomplete install can be diagnosed or reported.

Each value of LIBS is one part reported to callBack(), and the comment on the enum says each maps to exactly one bit of LIBS_INSTALL_STATE. So the class already holds the answer to "what is still missing", but only as a raw mask. Outside code receives onInstall(LIBS, boolean) once per report, so a screen or monitor that attaches late, or did not keep those events, has nothing to ask. I want a public read of that state in terms of the enum, which callers already know.

I make it static because the state belongs to the process and not to one installer, and a caller should not need a context and config just to read it. It returns an EnumSet of the parts whose bit is clear. A yes/no query per part would also work, but the useful question after a stalled install is which parts remain, and a set answers that in one call. I could derive the bit from ordinal(), since the bits sit four apart in declaration order, but reordering the enum would then silently break the answer. Spelling out the four masks is longer and safer.

With the mask at 0x0111, a caller today has no method that says anything; the new one returns only SITE_PACKAGES. With 0x1101 it returns only DYN_LOAD, and with 0x1111 the set is empty. Before any part reports, the mask is 0 and all four come back, even if the files are already on disk from an earlier run, so the comment has to say that this is about the current process.

The site-packages report probably arrives later and perhaps on another thread, so I copy the mask into a local first and every check sees the same value. Each call builds a new set, so a caller may change it without harm. PyLibInstaller2 extends this class and probably records into the same mask, which still has to be checked. A test should pin each single clear bit to its own part, plus the empty and full cases.

@@ -25,6 +25,7 @@
 import com.meituan.banma.matrix.model.v2.ModelRequest;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class PyLibInstaller {
@@ -48,6 +49,28 @@
      */
     public enum LIBS {
         PY_BUNDLE, DYN_LOAD, STD_LIB, SITE_PACKAGES
+    }
+
+    /**
+     * Returns the parts that have not reported success in this process, whatever is already on
+     * disk; the set is empty once all four have. Each call returns a new set.
+     */
+    public static EnumSet<LIBS> getMissingLibs() {
+        int state = LIBS_INSTALL_STATE;
+        EnumSet<LIBS> missing = EnumSet.noneOf(LIBS.class);
+        if ((state & 0x0001) == 0) {
+            missing.add(LIBS.PY_BUNDLE);
+        }
+        if ((state & 0x0010) == 0) {
+            missing.add(LIBS.DYN_LOAD);
+        }
+        if ((state & 0x0100) == 0) {
+            missing.add(LIBS.STD_LIB);
+        }
+        if ((state & 0x1000) == 0) {
+            missing.add(LIBS.SITE_PACKAGES);
+        }
+        return missing;
     }
 
     /**
